The buy dialog's builder gives unhelpful failures. Asking for a layout type other than 1, 2 or 3 fails with just "type 错误!", which doesn't say what value came in or what is allowed. A layout missing the positive or negative button id fails with a bare NullPointerException from the wiring code. Both failures should say what was wrong: the rejected value, or the layout and the missing button.

create() passes its resourceId, which is really a layout type, into setContentView. That switch inflates one of the three dialog_game_buy_item layouts. For anything else it throws a RuntimeException whose whole message is "type 错误!". Back in create(), each present listener is attached through layout.findViewById(...).setOnClickListener(...). The comment there admits that a layout without the id makes findViewById return null, and the chained call then throws. That throw is a NullPointerException with no mention of which layout or which button was involved. Someone adding a fourth layout, or renaming a button id in one of the three XML files, would get no help from either failure.

For the bad type, the cheapest useful fix is to keep the "type 错误!" prefix and append the accepted values and the value actually received. I also want the exception to be an IllegalArgumentException, because the argument is what is wrong. It is still a RuntimeException, so a caller that expects a RuntimeException from create(4) keeps passing. For the missing button I add a small private lookup in the builder. It calls findViewById and, on null, throws an IllegalStateException naming the layout (rebuilt as "dialog_game_buy_item" + type) and the button's id name. I considered checking both ids right after inflating, whatever listeners are set. That would start rejecting dialogs that work today with only one button wired, so the check stays where the button is actually used.

Some examples. create(4) today throws "type 错误!". After the change it throws "type 错误! 布局类型只能是 1、2 或 3, 实际为: 4". Take create(2) with a negative listener on a layout that lacks game_buy_negativeButton. Today that is a NullPointerException out of create(). After the change it is an IllegalStateException reading "dialog_game_buy_item2 布局中缺少按钮 game_buy_negativeButton". When both ids are present, nothing differs: the same view gets the same listener, which still calls onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses.

The lookup only runs after setContentView has succeeded, so the type it reports is always 1, 2 or 3 and the layout name it builds always matches a real layout. The helper reads the builder's layout field, which setContentView has just assigned. The comment above the positive wiring talks about findViewById returning null and the call throwing, which would no longer be accurate. I reword it to say the missing id is reported with the layout type and button name. The Builder's public methods keep their signatures. A dialog object is still constructed before any of these failures, exactly as now, and is never shown.

A test should check that create(4) throws an IllegalArgumentException whose message contains the 4. The existing assertion of a RuntimeException should stay and keep passing. A test with both listeners on each of types 1–3 should confirm that no exception is thrown and that clicks still reach the listener. The missing-id path is harder to cover without a broken layout resource, so that case is probably left to review unless a test layout is added.

@@ -66,9 +66,9 @@
 			setContentView(resourceId, dialog);
 
 			if (positiveButtonClickListener != null) {
-				// All three layouts must carry this id and the negative button's id, or
-				// findViewById returns null and this call throws.
-				layout.findViewById(R.id.game_buy_positiveButton)
+				// All three layouts must carry this id and the negative button's id;
+				// findButton reports a missing one with the layout type and button name.
+				findButton(R.id.game_buy_positiveButton, "game_buy_positiveButton", resourceId)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								positiveButtonClickListener.onClick(dialog,
@@ -78,7 +78,7 @@
 						});
 			}
 			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.game_buy_negativeButton)
+				findButton(R.id.game_buy_negativeButton, "game_buy_negativeButton", resourceId)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								negativeButtonClickListener.onClick(dialog,
@@ -111,9 +111,29 @@
 				layout = inflater.inflate(R.layout.dialog_game_buy_item3, null);
 				break;
 			default:
-				throw new RuntimeException("type 错误!");
+				throw new IllegalArgumentException("type 错误! 布局类型只能是 1、2 或 3, 实际为: " + type);
 			}
 			dialog.setContentView(layout);
+		}
+
+		/**
+		 * 查找按钮, 找不到时给出明确的错误
+		 * 
+		 * @param id
+		 *            按钮 id
+		 * @param name
+		 *            按钮 id 名称, 用于错误信息
+		 * @param type
+		 *            布局类型 1、2、3
+		 * @return 按钮
+		 */
+		private View findButton(int id, String name, int type) {
+			View button = layout.findViewById(id);
+			if (button == null) {
+				throw new IllegalStateException("dialog_game_buy_item" + type
+						+ " 布局中缺少按钮 " + name);
+			}
+			return button;
 		}
 
 	}
